After the customer display has been cleaned once, later calls to `cleanConfig` leave the pay-end flag and the member login state untouched. The next order can therefore start with the previous order's leftovers. Cleaning up after every order should clear both, not just the first time.

`cleanConfig` does its last two steps, `setIsPayEndState(false)` and `MemberLoginViewModel.newInstance(false).reset()`, only while `mIsClean` is false, and it sets `mIsClean` to true as it does so. According to the comment on the field, only `resetCleanState` sets it back. An ordinary sequence of orders that goes through `cleanConfig` alone therefore gets the full clean-up once, and every later call skips both steps. The shopping cart fragment calls `setConfig` with its model and also checks `getIsPayEnd()`, so a stale true value there can describe an order that is already over.

The two steps need different treatment. Clearing the pay-end flag is a plain assignment with no side effects, so I see no reason to guard it, and it can run on every call. The login reset goes through a view model and probably notifies observers, so I want to keep the protection against repeating it on an already clean display. Removing `mIsClean` altogether would lose that protection. Instead, `setConfig` sets `mIsClean` to false when it receives a non-null model, because that is the moment the display has an order to clean up after. Calling `resetCleanState` from more places would not be equivalent, since it performs a clean-up itself.

The null case matters because `cleanConfig` itself calls `setConfig(null)`. If that call also set `mIsClean` to false, the guard would never hold, so only a real model may do it. Passing the same model again also allows one more login reset, which is acceptable because an order is attached again. The comment on `mIsClean` has to change, as it names `resetCleanState` as the only way back and says the pay-end reset is skipped.

Suppose `mIsClean` is already true, a second model is set, and `setIsPayEndState(true)` is called. Today `cleanConfig` leaves `getIsPayEnd()` at true and skips the login reset; afterwards it returns false and the reset runs. If the pay-end flag becomes true with no model set, the flag is still cleared, but the login reset stays skipped. A test should pin down both sequences, and also that two consecutive `cleanConfig` calls with no model set between them reset the login only once.

@@ -43,8 +43,8 @@
     private var mIsPayFinash: Boolean = true
     private var mPayIsEnd: Boolean = false
     /**
-     * Once true, later cleanConfig calls skip the pay-end and member-login reset until
-     * resetCleanState sets it back to false.
+     * Once true, later cleanConfig calls skip the member-login reset until setConfig receives a
+     * non-null order model or resetCleanState sets it back to false.
      */
     private var mIsClean: Boolean = false
 
@@ -110,9 +110,11 @@
         minputPhoneNumber = ""
         SpiritIslandEventManager.showShadowDefaultInfo(MainActivity.getInstance())
         SpiritIslandEventManager.show(MainActivity.getInstance(), false)
+        // The pay-end flag belongs to the order being dropped, so every call clears it.
+        setIsPayEndState(false)
+        // The login reset runs once per attached order, not again on an already clean display.
         if (mIsClean == false) {
             mIsClean = true
-            setIsPayEndState(false)
             MemberLoginViewModel.newInstance(false).reset()
         }
 
@@ -127,6 +129,11 @@
         // A null argument still creates a WeakReference whose get returns null, so getConfig
         // treats it the same as having no source.
         orderControlModel = WeakReference(ocModel)
+        // An attached order needs a full clean-up later. cleanConfig itself passes null, which
+        // must leave mIsClean alone.
+        if (ocModel != null) {
+            mIsClean = false
+        }
     }
 
     @JvmStatic
